On the coupon goods screen the list ignores what the user types until they submit it, yet the typed text already becomes the active name filter. Scrolling for more goods before submitting can therefore mix results for two different names. The list should follow the search box: once typing pauses it reloads by itself, with the keyboard left open and no query when the text matches the current filter. Further pages must always belong to the goods already displayed, and every new search must be able to load more. Submitting, clearing and pull-to-refresh still act immediately.

The search box and the goods list are only loosely connected today. `afterTextChanged` copies every edit into `vm.name.value` and updates the clear icon, but it starts no query. The reload happens later, when the user presses the keyboard search action, `tvSearch` or the clear icon, or pulls to refresh. Someone who types a name and waits sees nothing happen.

The larger problem is what the early copy does to paging. `vm.name` is the filter for queries, and `setOnLoadMoreListener` is free to call `vm.loadData()` at any moment, including between an edit and the next submit. `loadData` takes no argument, so it probably builds its request from the current `vm.name`. That value may already describe a search that the user has not submitted, while the rows on screen came from the previous one.

A concrete case shows it. The user submits "milk" and the first page of milk goods is displayed. They then type "tea" over it and, without submitting, scroll to the bottom. Under the present lines `vm.name.value` is already "tea", so the next page is requested for "tea" and probably appended below the milk rows. Under the new lines `vm.name.value` is still "milk" if the scroll happens before the pause ends, so the page matches the list. Once the pause ends, the whole list reloads for "tea".

So there are two needs with one cause: the text in the box and the filter of the list are treated as the same value, although they are different things while the user is typing. I want `vm.name` to mean "the filter that the current list was requested with", and the box to hold whatever the user is working on. The box becomes the filter in exactly one function, `searchNow`, which also starts the reload.

The smallest fix would be to delay the copy until submit and leave everything else manual. That cures the mixed pages, but the list would still ignore the text, and the user would have even less sign that a submit is needed. The opposite extreme, calling `refreshData` straight from `afterTextChanged`, keeps list and text together but sends one request per keystroke. Waiting for a short pause sits between the two, and `SEARCH_DELAY_MS` at 400 milliseconds is my choice for it: long enough to cover normal gaps between keys, short enough to feel connected.

For the timing I use a `Handler` on the main looper with a single `Runnable`, `delayedSearch`. Each edit removes the waiting callback and may post a new one, so at most one search is ever queued. If "t", "e" and "a" arrive at 0, 150 and 300 milliseconds, the first two callbacks are removed and the third fires at about 700 milliseconds with "tea", which gives one query. The present lines give none for the same input until the user submits. A coroutine or a reactive stream could do the same, but this needs nothing beyond the platform.

`scheduleSearch` queues a search only when the text differs from `vm.name.value`, with a null value read as an empty string. Typing a letter and deleting it within the pause therefore ends with nothing queued, because the earlier callback has been removed and the text matches the filter again. The explicit actions do not make this comparison. Pressing search twice on the same text reloads twice, as it does now, and people may rely on that as a retry.

The same comparison handles recreation of the activity. After a rotation the view model survives, and the platform normally restores the text of the box, which fires the watcher. If that text was already applied, it equals `vm.name.value` and no extra query follows the one from `initVm`. If the rotation interrupted a pause, the texts differ and the search is queued again. If the process was killed, the new view model probably starts without a name, so the restored text is applied after the pause instead of sitting unused above an unfiltered list.

The immediate actions have to cancel the waiting search, otherwise a submit during the pause would be followed by a second identical query. `searchNow` removes the callback first for that reason. The clear icon shows why the order matters: `setText("")` runs the watcher synchronously, which may queue a search, and `submitSearch` then drops that one and reloads once with the empty filter. The watcher already hides the clear icon for empty text, so the click handler no longer needs to do it or write `vm.name` itself.

The keyboard needs separate treatment. Submitting and clearing call `Utils.hintKeyboard(this)` today and should keep doing so, but a search that starts by itself must not close the keyboard under someone who is still typing. I therefore put the hiding into `submitSearch` and keep `searchNow` free of it. Pull-to-refresh does not hide the keyboard at present, so it calls `searchNow` directly and then `vm.initClass()` as before.

The footer also matters once the list is replaced more often. If the previous list was read to its end, the refresh layout is probably still in its no-more-data state, and a search that does not come from a pull gesture has no reason to leave that state. The user would then be unable to page through the new results. `searchNow` calls `resetNoMoreData()` before `refreshData()`, in that order, so that a result with only one page can still mark the end afterwards.

Two smaller points about input. I pass the text on untrimmed, as the present watcher does, because changing what the server receives is a separate decision. With input methods that compose characters, a long pause in the middle of a composition can query the half-composed letters. I considered skipping composing text, but many Latin keyboards mark the current word as composing too, so the last word would never be searched. The finished text queues its own search, which makes the intermediate one harmless.

A waiting callback holds the activity, so `onDestroy` removes it. Without that, closing the screen within the pause would start a pointless reload from a destroyed activity. One thing still has to be checked in the view model: whether a slow answer for an older name can arrive after the answer for a newer one. That risk exists today with quick repeated submits, but automatic searches make overlapping requests likelier. CouponCenterActivity and MyCouponFragment only start this screen with a `couponId` extra, so nothing changes for them.

A test should pin the difference between text and filter. After "milk" is applied and "tea" is typed, `vm.name.value` must remain "milk" until the pause ends, and then become "tea" with exactly one refresh. Further cases are a submit during the pause giving one refresh, the clear icon giving one refresh with an empty name, and typing then deleting a letter giving none. Destroying the activity during the pause must also give none.

@@ -1,16 +1,19 @@
 /*
  * Shows the goods tied to one coupon, with a search box, pull-to-refresh and load-more, all driven
  * by a GoodsVM scoped to this activity. onCreate stores the couponId from the intent on the view
- * model before anything else runs, so every query afterwards is made for that coupon. Typing only
- * updates the vm.name filter; a query runs on the keyboard search action, the search button, the
- * clear icon or a pull-to-refresh. The view model's list, empty flag and refresh state feed the
- * RecyclerView, the empty layout and the refresh footer. Tapping a row opens GoodDetailsActivity
- * with that item's goodsId.
+ * model before anything else runs, so every query afterwards is made for that coupon. The list
+ * follows the search box: a query runs once typing has paused for SEARCH_DELAY_MS, and at once on
+ * the keyboard search action, the search button, the clear icon or a pull-to-refresh. vm.name is
+ * written only when such a query starts, so load-more keeps to the filter of the displayed list.
+ * The view model's list, empty flag and refresh state feed the RecyclerView, the empty layout and
+ * the refresh footer. Tapping a row opens GoodDetailsActivity with that item's goodsId.
  */
 package com.drametia.fangcaoparent.activity.coupon
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +38,52 @@
         ViewModelProvider(this).get(GoodsVM::class.java)
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. It is a single instance, so that removing it
+     * from searchHandler always cancels whatever is queued.
+     */
+    private val delayedSearch = Runnable { searchNow() }
+
+    /**
+     * The text in the search box, which is newer than vm.name while a search is waiting.
+     */
+    private fun searchText(): String = binding.etSearch.text.toString()
+
+    /**
+     * Restarts the pause after an edit. Nothing is queued when the text equals the current filter,
+     * so typing a letter and deleting it again, or getting the applied text back after a rotation,
+     * costs no query.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        if (searchText() != vm.name.value.orEmpty()) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes the text in the search box the filter and reloads the list, replacing any waiting
+     * search. The footer is unlocked first, because the new list may have more pages even if the
+     * old one had reached its end.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        vm.name.value = searchText()
+        binding.refreshGoods.resetNoMoreData()
+        vm.refreshData()
+    }
+
+    /**
+     * A search the user asked for explicitly. Only this one hides the keyboard, since a delayed
+     * search may run while the user is still typing.
+     */
+    private fun submitSearch() {
+        Utils.hintKeyboard(this)
+        searchNow()
+    }
+
     private fun initSearch() {
         binding.etSearch.addTextChangedListener(object :
             TextWatcher {
@@ -54,10 +103,10 @@
             ) {
             }
 
-            // Each edit copies the text into vm.name but does not query, and the clear icon is
-            // shown only while the text is non-empty.
+            // Each edit restarts the pause and leaves vm.name alone until a search runs. The
+            // clear icon is shown only while the text is non-empty.
             override fun afterTextChanged(p0: Editable?) {
-                vm.name.value = p0.toString()
+                scheduleSearch()
                 if (p0.toString().isNotEmpty()) {
                     binding.ivClearSearch.visibility = View.VISIBLE
                 } else {
@@ -66,27 +115,22 @@
             }
 
         })
-        // setText("") also fires the watcher above, and the refresh then runs with an empty name
-        // filter.
+        // setText("") also fires the watcher above, which hides the icon and may queue a search;
+        // submitSearch then replaces that one, so the list reloads once with an empty name filter.
         binding.ivClearSearch.setOnClickListener {
-            Utils.hintKeyboard(this)
             binding.etSearch.setText("")
-            vm.name.value = ""
-            binding.ivClearSearch.visibility = View.INVISIBLE
-            vm.refreshData()
+            submitSearch()
         }
         // Returns true for every editor action, so even non-search actions are reported as
         // handled, but only IME_ACTION_SEARCH triggers a refresh.
         binding.etSearch.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                Utils.hintKeyboard(this)
-                vm.refreshData()
+                submitSearch()
             }
             true
         }
         binding.tvSearch.setOnClickListener {
-            Utils.hintKeyboard(this)
-            vm.refreshData()
+            submitSearch()
         }
     }
 
@@ -110,12 +154,14 @@
                 else -> {}
             }
         }
-        // Pull-to-refresh reloads the goods and also calls initClass, which no other path in this
-        // activity does.
+        // Pull-to-refresh reloads the goods for the text now in the search box and also calls
+        // initClass, which no other path in this activity does.
         binding.refreshGoods.setOnRefreshListener {
-            vm.refreshData()
+            searchNow()
             vm.initClass()
         }
+        // Newer text waiting in the search box is not applied here, so the next page is loaded
+        // with the filter of the displayed list.
         binding.refreshGoods.setOnLoadMoreListener {
             vm.loadData()
         }
@@ -148,6 +194,17 @@
         initVm()
     }
 
+    // A search still waiting for its pause must not run on a destroyed activity.
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** How long typing has to pause before the list reloads by itself. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun setTitleText(): String? {
         return null
     }
